Cancelling the "ATTENZIONE!" warning before a DTC read leaves the Bluetooth module service stopped. The warning always shuts ModuloBt down as soon as it appears, but only AVANTI starts it again. After INDIETRO the user is left with a silent, disconnected module and no hint why.

Cancelling should put things back as they were: if the service was running when the warning appeared, it should be running again afterwards. The stored command and log mode must not change.

This should still hold if the activity is recreated (for example on rotation) while the warning is showing. The dialog should also not leak its window when the activity goes away.

Today onCreate checks ServiceTools.isServiceRunning for ModuloBt and stops the service if it is running, before it builds the dialog. The AVANTI handler stores Log_Status false and BLE_Command as BLE_READ_DTC, then stops and starts the service again. That start goes through startForegroundService on API 26 and later, and startService below that. The INDIETRO handler only dismisses, shows "Operazione Annullata" and finishes. Nothing on that path ever starts ModuloBt again, so a cancel turns a working connection into a stopped service.

The warning is opened by ModuloBt itself, since the service builds an Intent for ReadAlertDialog. So in the normal case the service is running when onCreate runs, and the stop always happens. The problem is not rare: every cancel hits it.

The fix needs one piece of state: whether the service was running at the moment the warning stopped it. I keep it in a boolean field, mServiceWasRunning. It is set to true inside the existing isServiceRunning branch, right before stopService. On INDIETRO, if the flag is set, the service is started again. If the service was not running when the warning came up, cancelling leaves it stopped, exactly as today. The cancel path should restore the previous state, not invent a new one.

Restarting must use the same logic AVANTI already has: stop first, check isServiceRunning, then pick startForegroundService or startService by SDK level. Copying that block into the negative handler would duplicate the version switch and its comments. So I move it into a private startModuloBt method and call it from both buttons. AVANTI still does the same things in the same order: dismiss, finish, show the progress dialog, write the two preferences, then start. The start sequence is simply behind a method call now. I move the comments about the unconditional stop and the API 26 rule along with the code so they stay true.

On cancel I deliberately leave the preferences alone. AVANTI is the one that changes Log_Status and BLE_Command, and the task says a cancel must not alter them. ModuloBt probably reads BLE_Command when it starts, so on restart it sees whatever was stored before the warning. That is the state it was in before the interruption, which is the intent. Whether the service treats an already-consumed command as done is ModuloBt's business and still has to be checked there. It is not something this activity should fake by writing a value.

Recreation is the tricky edge case. If the activity is rebuilt while the dialog is up, onCreate runs a second time. The previous instance has already stopped the service, so isServiceRunning now returns false. The new instance would record false, and a later INDIETRO would again leave the module stopped. To avoid that, I save the flag in onSaveInstanceState under a private key. At the start of onCreate I restore it from savedInstanceState before the running check. The check can only raise the flag to true, never clear it, so a restored true survives. A side benefit: the second onCreate does not call stopService again, because the branch is skipped when the service is not running.

Recreation also exposes a leaked window. The dialog is a local in onCreate, so when the old instance is destroyed while it is showing, nothing dismisses it. I keep a reference in an mDialog field, assigned right after builder.create(). onDestroy dismisses it if it is still showing, before calling super. The new instance builds and shows its own dialog in its own onCreate, so the user still sees exactly one warning. The local variable stays, because the rest of the setup code uses it unchanged.

Two example walk-throughs. First, the service is running and the user presses INDIETRO. Today the service ends stopped, the toast appears and the activity finishes. With the change, mServiceWasRunning is true, so the toast appears, startModuloBt stops and restarts the service, and the activity finishes. Second, the service is running, the device rotates, then the user presses INDIETRO. Today the second instance sees no running service, and the first instance's dialog window is leaked. With the change, the saved true is restored, the old dialog is dismissed in onDestroy, and INDIETRO on the new dialog restarts the service. If the service was not running at all, both today and afterwards INDIETRO shows the toast and starts nothing.

The header comment says INDIETRO shows a cancellation toast "instead", so it now needs to mention the conditional restart. No new imports are required: Bundle, Intent, Build and AlertDialog are already imported, and the new code only uses types the file already imports. The one caller builds an Intent for ReadAlertDialog and is unaffected, since the activity's class name and launch behaviour stay the same.

A test should pin down a few things. With ModuloBt running, pressing INDIETRO must leave it running, with BLE_Command and Log_Status unchanged. With it not running, INDIETRO must not start it. AVANTI must still store BLE_READ_DTC with Log_Status false and start the service. A recreation between showing and cancelling must keep the restore behaviour and must not report a leaked window.

@@ -2,7 +2,8 @@
  * Stops the ModuloBt service, then shows a non-cancellable warning asking the user to switch the
  * dashboard off and on before a DTC read. AVANTI stores a BLE_READ_DTC command, shows
  * MainActivity's progress dialog and starts ModuloBt again. INDIETRO shows a cancellation toast
- * instead. Both buttons finish this activity.
+ * and, if ModuloBt was running before the warning, starts it again with its stored settings
+ * untouched. Both buttons finish this activity.
  */
 package com.welrevio.celestelabdiagnostic;
 
@@ -22,8 +23,14 @@
 
 public class ReadAlertDialog extends AppCompatActivity {
 
+    private static final String KEY_SERVICE_WAS_RUNNING = "service_was_running";
+
     private Preferences mPrefer = new Preferences(this);
     private ToastHandler mToastHandler = new ToastHandler(this);
+    private AlertDialog mDialog;
+    // True when ModuloBt was running before this warning stopped it, so that INDIETRO can bring
+    // it back instead of leaving the module disconnected.
+    private boolean mServiceWasRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +38,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.alertdialogactivity);
 
-        // Stop modulo bt
+        // Stop modulo bt, remembering whether it was running. After a recreation the service has
+        // already been stopped by the previous instance, so the saved value is kept.
+        if (savedInstanceState != null) {
+            mServiceWasRunning = savedInstanceState.getBoolean(KEY_SERVICE_WAS_RUNNING, false);
+        }
         if(ServiceTools.isServiceRunning(this, ModuloBt.class)){
+            mServiceWasRunning = true;
             stopService(new Intent(this, ModuloBt.class));
         }
 
@@ -49,31 +61,19 @@
             mPrefer.set(BLE_Command, BLE_READ_DTC);
 
             // Start Modulo Bt
-            Intent intent = new Intent(this, ModuloBt.class);
-            // The service is stopped unconditionally first, and the running check below then
-            // starts it only if it no longer appears in the running list.
-            stopService(intent);
-
-            if (!ServiceTools.isServiceRunning(this, ModuloBt.class)) {
-                // From Android 8.0 (API 26), a service started from the background must use
-                // startForegroundService, which also requires the service to call startForeground
-                // shortly after.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
-            }
-
-
+            startModuloBt();
         });
         builder.setNegativeButton("INDIETRO", (dialog, which) -> {
             dialog.dismiss();
             mToastHandler.showToast("Operazione Annullata", SHOW_PERIOD); // Operazione annullata
+            // Restore the module as it was before the warning; the stored command and log mode
+            // are left untouched.
+            if (mServiceWasRunning) startModuloBt();
             finish();
         });
 
         AlertDialog dialog = builder.create();
+        mDialog = dialog;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("ATTENZIONE!");
@@ -89,4 +89,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_WAS_RUNNING, mServiceWasRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the dialog window when the activity goes away while it is still showing.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void startModuloBt() {
+        Intent intent = new Intent(this, ModuloBt.class);
+        // The service is stopped unconditionally first, and the running check below then
+        // starts it only if it no longer appears in the running list.
+        stopService(intent);
+
+        if (!ServiceTools.isServiceRunning(this, ModuloBt.class)) {
+            // From Android 8.0 (API 26), a service started from the background must use
+            // startForegroundService, which also requires the service to call startForeground
+            // shortly after.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        }
+    }
+
 }
